Offline video downloads fetch their pieces strictly one after another, even though a segmented stream could load several at once. A long video therefore takes much longer to save than the connection requires. Downloads should fetch several segments of a video at the same time. The number in progress must stay limited, so that a long video does not pile up waiting work and playback is not starved while a download runs. Nothing should stay running once downloads are finished. Playback, the download notification and existing callers' setup must keep working as they do now.

The executor given to `DownloadManager` is `Executor { runnable: Runnable -> runnable.run() }`. It has no threads of its own: `execute` runs the work on the calling thread and returns only when that work is finished. ExoPlayer's segment downloader hands each segment to this executor, so the second segment cannot start until the first has been fully written. For HLS, which `IxvoRiaPlayFragment` plays through `HlsMediaSource`, a video is made of many small segments, and each one pays its own request latency in sequence.

The library already supports parallel fetching, and this executor is the only thing that prevents it. I therefore do not need to touch the cache, the data source factory or the way downloads are requested. Raising the number of parallel downloads on the manager would be a different feature: it helps when several videos are queued, but a single video would still load one segment at a time.

The obvious replacement is `Executors.newFixedThreadPool`, but its queue is unbounded. As I understand the segment downloader, it keeps submitting while segments remain and allocates a data source and a buffer for each one that is outstanding. With an unbounded queue, a video of several hundred segments could therefore hold several hundred buffers at once. The present executor avoids this by accident, because it blocks the submitter, and I want to keep that back-pressure.

So I build a `ThreadPoolExecutor` with three threads and an `ArrayBlockingQueue` of three places, and I use `CallerRunsPolicy` for anything beyond that. When all threads are busy and the queue is full, the submitting thread runs the segment itself, which is exactly what happens today for every segment. No work is rejected, and the submitter cannot run far ahead. A `SynchronousQueue` would also give back-pressure, but then pool threads would sit idle whenever the submitter was busy with a slow segment of its own. A few waiting segments cover that gap.

Take a video of ten equal segments that each need two seconds, and ignore the playlist request and any bandwidth limit. Under the present lines they run in sequence and take twenty seconds. Under the new lines, segments 1 to 3 start on pool threads, 4 to 6 wait in the queue, and segment 7 runs on the submitting thread. After two seconds 4 to 6 start and 8 to 10 take the free queue places, and after four seconds those last three run. The total is about six seconds. Real gains will be smaller where bandwidth rather than latency is the limit.

A video stored as one plain file behaves differently, because it is probably submitted as a single task. Today that task runs on the submitting thread; with the pool it runs on `VideoDownload-1` and takes just as long. If several downloads run together they share the three pool threads, and each download's own thread can still help through the caller-runs policy. The tasks do not submit further work to the pool as far as I know, so they should not be able to deadlock waiting for each other.

`VideoCacheUtil` is an `object` and has no shutdown step, so the pool lives as long as the process. Core threads normally never exit, which would leave three idle threads behind after the first download. I call `allowCoreThreadTimeOut(true)` with a keep-alive of thirty seconds, so the threads disappear when downloads stop and are created again when needed. This also covers the case where `initUtil` fails partway and builds everything again on the next call, because an abandoned pool holds no threads. The threads run one step below normal priority so that playback is favoured for CPU time, and they carry a name so that they can be recognised in a thread dump.

Callers see no difference in the API. `CoachVideoDownloadService` and `IxvoRiaPlayFragment` call `initUtil` and then read the notification helper and the data source factory, and neither of those depends on the executor. The manager still receives the same cache and the same `cacheDataSourceFactory`, so the place where segments are stored is unaffected. The comment that says each task runs on the submitting thread is no longer true in general, so it has to be replaced, and the header should mention the parallel fetching.

A test should submit seven tasks that block on a latch and check that three run on pool threads, three wait, and the seventh runs on the submitting thread. After the latch opens, all seven must have completed exactly once. A second check should let the pool go idle past the keep-alive, confirm that its thread count falls to zero, and then confirm that a new task still runs. On a device, I would also save one HLS video and play it offline, to confirm that segments that finish out of order are all found in the cache.

@@ -4,6 +4,9 @@
  * DownloadManager that writes into that same cache, and a notification helper. initUtil must run
  * before any property is read; otherwise the lateinit access throws
  * UninitializedPropertyAccessException.
+ *
+ * Downloads fetch several media segments at once on a small thread pool of their own. The pool
+ * is bounded, and its threads end when no download has needed them for a while.
  */
 package com.lf.lfvtandroid.ui.ixvoria.cache
 
@@ -19,10 +22,24 @@
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.util.Util
 import com.lf.lfvtandroid.R
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object VideoCacheUtil {
     private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "com.lf.lfvtandroid"
+
+    // Number of pool threads that fetch media segments, shared by all running downloads.
+    private const val DOWNLOAD_THREAD_COUNT = 3
+
+    // Segments that may wait for a pool thread before the submitting thread has to help.
+    private const val DOWNLOAD_QUEUE_CAPACITY = 3
+
+    private const val DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L
+    private const val DOWNLOAD_THREAD_NAME = "VideoDownload"
 
     lateinit var cacheDataSourceFactory: CacheDataSource.Factory
         private set
@@ -36,8 +53,8 @@
     fun initUtil(context: Context) {
         // If any one of the three is missing, all three are rebuilt together.
         if (!::downloadManager.isInitialized || !::downloadNotificationHelper.isInitialized || !::cacheDataSourceFactory.isInitialized) {
-            // Runs each download task straight away on the thread that submits it.
-            val runnableExecutor = Executor { runnable: Runnable -> runnable.run() }
+            // Lets the segments of one video be fetched in parallel.
+            val downloadExecutor = createDownloadExecutor()
             val userAgent = Util.getUserAgent(
                 context,
                 context.getString(R.string.app_name)
@@ -67,9 +84,33 @@
             // found during playback.
             downloadManager = DownloadManager(
                 context, ExoDatabaseProvider(context), VideoCache.getInstance(context),
-                cacheDataSourceFactory, runnableExecutor)
+                cacheDataSourceFactory, downloadExecutor)
             // Download notifications are built under this channel id.
             downloadNotificationHelper = DownloadNotificationHelper(context, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
         }
     }
+
+    private fun createDownloadExecutor(): Executor {
+        val threadNumber = AtomicInteger()
+        // Slightly below normal priority, so that playback is favoured during a download.
+        val threadFactory = ThreadFactory { runnable ->
+            Thread(runnable, "$DOWNLOAD_THREAD_NAME-${threadNumber.incrementAndGet()}").apply {
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+        // When the threads and the queue are full, the submitting thread runs the task itself.
+        // This keeps a long video from queueing all of its segments at once.
+        val executor = ThreadPoolExecutor(
+            DOWNLOAD_THREAD_COUNT,
+            DOWNLOAD_THREAD_COUNT,
+            DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            ArrayBlockingQueue<Runnable>(DOWNLOAD_QUEUE_CAPACITY),
+            threadFactory,
+            ThreadPoolExecutor.CallerRunsPolicy()
+        )
+        // The pool is never shut down, so idle threads have to end on their own.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
